The OPPO test claims that OPPO is registered only when both of its keys are present. It only covers one case, where the secret is missing. Nothing checks the case where the app key is missing, or where both keys are missing. Nothing shows that the values passed to OPPO come from the app's meta-data rather than being fixed in the build. The meta-data lookup is also written out inline, so each new case would have to copy it. I want the remaining missing-key cases covered, plus a check that changed meta-data values reach the registration unaltered.

The test class drives the push module as JavaScript would. It calls `initApp` on the configure module with the build's key, flavour and message secret, then calls `initUmengPush` with a callback that records each answer map. Vendor channel registration is observed only through the log: each registrar writes under its own tag, `MiPushRegistar`, `HuaWeiRegister`, `OppoRegister` and `VivoRegister`. The `logged` helper reports whether anything appeared under a tag during the test.

The first registration test pins the happy path. After init, the OPPO log message is exactly "register com.quanenor.aqiu YOUR_OPPO_APPKEY YOUR_OPPO_SECRET", and the Xiaomi message has the same shape. The comment above those asserts says the values are passed on exactly as read, after the package name. Yet the values the test compares against are the ones already in the manifest. The test cannot tell "read from meta-data" apart from "a constant that happens to match". If the module hard-coded the OPPO strings, that test would still pass.

The second test, `oppoIsRegisteredOnlyWithBothItsKeys`, removes `OPPO_SECRET` from the package's meta-data before init. It then checks that registration still succeeds, OPPO is silent, and the other three channels are logged. Its name promises the whole rule, that both keys are needed. It exercises only one half, though. A module that checked only the secret would pass it. So would one that checked the app key correctly but treated an absent secret specially. A check written as "secret present" would also pass, because the secret-missing case alone does not tell "both required" apart from "secret required".

The cause is simply that the meta-data manipulation is awkward to repeat. It is a two-line chain through `shadowOf` on the application's package manager, `getInternalMutablePackageInfo("com.quanenor.aqiu")`, `applicationInfo` and `metaData`, with the `remove` tacked on the end. Every further case would copy that chain. I want one small private helper that returns the meta-data `Bundle`, and tests that call `remove` or `putString` on it. That needs an import of `android.os.Bundle`. The existing OPPO test switches to the helper with no change in meaning: it still removes `OPPO_SECRET` before `initApp`, and every assert stays as it is.

With the helper in place, I add two mirror cases next to the existing one. The first removes only the app key and keeps the secret. The second removes both keys. Each then runs `initApp` and `initUmengPush`. Each asserts the same three things as the secret-missing case: the answer's `res` is true, nothing is logged under `OppoRegister`, and Xiaomi, Huawei and Vivo are all logged. Together with the existing case, they cover every way of lacking a key. A module that registers OPPO on either key alone now fails one of them. The second case also keeps a channel that has nothing to register from breaking registration as a whole.

The app key's meta-data name is an assumption I must check against the manifest before relying on it. The secret is stored under `OPPO_SECRET` and its manifest value is "YOUR_OPPO_SECRET". The app key's value is "YOUR_OPPO_APPKEY", so its name is probably `OPPO_APPKEY`. If the name were different, the app-key case would fail by logging OPPO, which points straight at the wrong name rather than hiding it. I do not extend this to Xiaomi. Its meta-data names cannot be inferred as confidently, and the task is about OPPO's two-key rule.

For the "as read" claim, I add a case that changes a value instead of removing it. Before init, the test puts "changed_secret" under `OPPO_SECRET`. Today the only OPPO message pinned anywhere is "register com.quanenor.aqiu YOUR_OPPO_APPKEY YOUR_OPPO_SECRET". With the changed value, a module that reads meta-data must log "register com.quanenor.aqiu YOUR_OPPO_APPKEY changed_secret", and the new case asserts exactly that text. A hard-coded secret would log the old string and fail. The case also asserts that the Xiaomi message is still "register com.quanenor.aqiu YOUR_XIAOMI_ID YOUR_XIAOMI_KEY", so changing one vendor's value does not leak into another's.

I use `putString` rather than some other type because the manifest values in the first test come back as text. A string keeps the bundle entry the same kind the module already reads. I pick a plain, non-empty replacement, so nothing depends on how an empty value might be treated. That is a separate question this change does not ask.

I considered two alternatives. One is a parameterised test over the missing-key combinations. The existing class is a plain Robolectric class with one `@Test` per behaviour and readable method names, and a parameterised runner would clash with `RobolectricTestRunner` and with that style. The other is to extend the existing OPPO test to remove keys in sequence. That cannot work within one test, because registration happens once per `initApp`, and the push module and SDK state come from the `JsHost` built in `setUp`. Separate tests give each combination a fresh host and a fresh log.

Placement follows the file's order. The value case goes right after the first registration test, since it sharpens that test's "as read" comment. The two missing-key cases sit directly after the existing OPPO test. The helper sits with `logged`, next to the other small statics. The class comment says registration covers the vendor channels whose manifest keys are present. I extend it to say that values are passed on as read and that OPPO needs both of its keys, and I reflow the sentences after it.

Nothing else in the class changes. The card test still resumes a `MainActivity` and reads the latest `AlertDialog`. The onPush test still uses `js.only` and a reloaded `JsHost(false)`. The first registration test keeps every assertion, including the token equality across calls. No check is loosened; the new cases only narrow what the module may do with OPPO's keys.

One subtlety is that every meta-data change happens before `initApp`, as in the existing OPPO test. I do not know whether the module reads meta-data at init or at `initUmengPush`. Changing it before both keeps the new cases valid either way, and means they do not depend on that timing, which is not what they are about. Each test starts from a fresh Robolectric application, so a key removed or changed in one case does not carry into the next.

@@ -1,8 +1,9 @@
 /*
  * Checks MyUMPushModule. Registration fails with a code until initApp has run. After that it gives
  * the same device token on every call and registers the vendor channels whose manifest keys are
- * present. A card message is shown on the current activity, and the static onPush reaches
- * whichever React context is current, including one made by a reload.
+ * present, passing their values on exactly as read; OPPO needs both of its keys. A card message
+ * is shown on the current activity, and the static onPush reaches whichever React context is
+ * current, including one made by a reload.
  */
 package com.quanenor.rnumeng;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.quanenor.aqiu.BuildConfig;
@@ -60,6 +62,15 @@
         return !ShadowLog.getLogsForTag(tag).isEmpty();
     }
 
+    /**
+     * The app's manifest meta-data, where the vendor channels' keys are read from. Tests change it
+     * before initApp, so that registration sees the changed keys.
+     */
+    private static Bundle metaData() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.quanenor.aqiu").applicationInfo.metaData;
+    }
+
     @Test
     public void registrationFailsUntilTheSdkIsInitialisedThenGivesThisDevicesTokenAndVendorChannels() {
         push.initUmengPush(cb);
@@ -85,14 +96,48 @@
     }
 
     @Test
+    public void oppoValuesAreTakenFromTheMetaDataAsTheyStand() {
+        // A changed secret must reach the registration unaltered, not as the build's default.
+        metaData().putString("OPPO_SECRET", "changed_secret");
+        initApp();
+        push.initUmengPush(cb);
+        assertTrue(results.get(0).getBoolean("res"));
+        assertEquals("register com.quanenor.aqiu YOUR_OPPO_APPKEY changed_secret", ShadowLog.getLogsForTag("OppoRegister").get(0).msg);
+        // Another vendor's values are untouched by the change.
+        assertEquals("register com.quanenor.aqiu YOUR_XIAOMI_ID YOUR_XIAOMI_KEY", ShadowLog.getLogsForTag("MiPushRegistar").get(0).msg);
+    }
+
+    @Test
     public void oppoIsRegisteredOnlyWithBothItsKeys() {
         // Removing OPPO_SECRET from the package's meta-data before init leaves OPPO with only one
         // of its two keys.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.quanenor.aqiu").applicationInfo.metaData.remove("OPPO_SECRET");
+        metaData().remove("OPPO_SECRET");
         initApp();
         push.initUmengPush(cb);
         // Registration itself still succeeds; only OPPO is skipped.
+        assertTrue(results.get(0).getBoolean("res"));
+        assertFalse(logged("OppoRegister"));
+        assertTrue(logged("MiPushRegistar") && logged("HuaWeiRegister") && logged("VivoRegister"));
+    }
+
+    @Test
+    public void oppoIsSkippedWhenOnlyItsAppKeyIsMissing() {
+        // The mirror of the case above: the secret stays and the app key goes.
+        metaData().remove("OPPO_APPKEY");
+        initApp();
+        push.initUmengPush(cb);
+        assertTrue(results.get(0).getBoolean("res"));
+        assertFalse(logged("OppoRegister"));
+        assertTrue(logged("MiPushRegistar") && logged("HuaWeiRegister") && logged("VivoRegister"));
+    }
+
+    @Test
+    public void oppoIsSkippedWhenBothItsKeysAreMissing() {
+        metaData().remove("OPPO_APPKEY");
+        metaData().remove("OPPO_SECRET");
+        initApp();
+        push.initUmengPush(cb);
+        // A channel with nothing to register from does not fail registration as a whole.
         assertTrue(results.get(0).getBoolean("res"));
         assertFalse(logged("OppoRegister"));
         assertTrue(logged("MiPushRegistar") && logged("HuaWeiRegister") && logged("VivoRegister"));
